When a page calls `exec` with a plugin name the app does not have, nothing happens. Neither the success nor the error function runs, so the page waits for an answer that never comes. A null plugin name is worse: it throws on the UI thread. Pages need to learn straight away, from the `exec` call itself, whether the app has a handler for the plugin they named, so they can fall back to something else. Calls naming a known plugin must keep reaching the same handlers with the same arguments, and existing pages must work unchanged.

Today `exec` is a void method that posts a call to `getJsHandler` on the UI thread and returns. The choice of handler happens there, in a chain of six `equals` comparisons against the `JsActions` names. The chain has no final else, so a name that matches none of them falls off the end. The comment above it says as much: an unknown plugin is dropped without any callback.

For the page this is the worst kind of failure, because it looks the same as a slow success. It passes the names of a success and an error function and neither is ever used. The web view registers this object for whatever page it loads, and pages probably change on a different schedule from the app. A page that asks for a plugin newer than the installed app is therefore an ordinary situation and not just a typing mistake.

Two inputs show it. With plugin "Share", method "start" and params "{}", the present chain compares "Share" with "SharePlugin" and the five other names, finds no match and finishes silently. With plugin null, the first comparison is `plugin.equals(JsActions.PLUGIN_OPEN)`, which throws a NullPointerException inside the posted work on the UI thread, where it probably takes the app down.

The obvious remedy would be to invoke the page's error function from the missing else. I decide against it. This class is handed a fragment and function names, and running script in the page is probably something each handler does in its own way, with its own payload. Inventing a payload here would make pages parse an error shape that no handler promises. A return value needs none of that: a method exposed to JavaScript can hand back a boolean, and the page has it before its next statement runs.

For `exec` to answer, it has to know which plugins exist before it posts anything. I could repeat the six names in a second check, but then a seventh plugin would have to be added in two places, and forgetting one would make `exec` either reject a working plugin or accept a missing one. So I want one table, `PLUGINS`, that maps each name to the way of running its handler. `exec` asks whether the name is present and `getJsHandler` takes the entry and runs it, which replaces the chain entirely.

I don't know of a common type among the handlers, and I would rather not touch six other classes to introduce one. What the chain does show is that every `handle` takes the same five arguments in the same order. A small private interface, `PluginCall`, with that signature is enough, and each table entry is a lambda that forwards to it. The lambda builds the handler when it runs, not when the table is filled. That matters because the present code makes a new handler for every call, on the UI thread, and any state or thread assumption in a handler should keep holding.

Threading is the other thing to get right. `exec` arrives on the JavaBridge thread while `getJsHandler` normally runs on the UI thread, so both read the table. It is filled in a static initialiser and never written afterwards, so every thread that gets to use the class sees it complete and a plain `HashMap` suffices. It also accepts a null key in lookups and finds nothing, so null becomes one more unknown name without a separate test.

With the new lines, "Share" gives false from `exec` and nothing is posted. Null gives false too, with no exception. "App" with any method gives true, and the posted work creates an `AppHandler` and passes it the method, fragment, parameters and callback names exactly as now. Matching stays exact, so "app" is still unknown and now says so. True means only that a handler exists and the call was posted; whether the method succeeds is still for the success and error functions to tell. The comment on `exec` should state that, or someone will read true as success.

Existing pages get a boolean where they used to get undefined, and a page that ignores the result notices nothing. A page that wants to work with older app versions as well should compare strictly with false, since undefined from an old app means unknown, not refused. `getJsHandler` is public and could be called directly, so it keeps ignoring unknown names and merely stops throwing on null. The comments about non-null plugins and silent dropping need rewording to match.

A test should check that `exec` returns true for each of the six names and false for "Share", "app", the empty string and null, and that in the false cases nothing is posted to the activity. It should also check that `getJsHandler` with an unknown or null plugin returns quietly. The mistake most likely to slip through is a table entry pointing at the wrong handler, so one case per plugin confirming which handler runs is worth having.

@@ -2,8 +2,9 @@
  * Serves as the object page JavaScript calls into. Its two @JavascriptInterface methods take a
  * plugin name, a method name, a parameter string and the names of success and error functions,
  * then post the work to the UI thread. There, getJsHandler turns the parameter string into a
- * JSONObject and hands everything to a newly created handler chosen by plugin name. The handlers
- * share only the WebViewFragment stored here.
+ * JSONObject and hands everything to a newly created handler, chosen by plugin name from PLUGINS.
+ * exec also tells the page at once whether PLUGINS has such a handler. The handlers share only
+ * the WebViewFragment stored here.
  */
 package com.galdenia.businesssjb.activitys.jshandler;
 
@@ -17,9 +18,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsBridge {
     public WebViewFragment webViewFragment;
     public static final String TAG = "JsBridge";
+
+    /**
+     * Every plugin a page can reach. Filled once below and only read afterwards, so the JavaBridge
+     * thread and the UI thread may both use it. Each entry creates its handler when it is run.
+     */
+    private static final Map<String, PluginCall> PLUGINS = new HashMap<>();
+
+    static {
+        PLUGINS.put(JsActions.PLUGIN_OPEN, (m, f, p, s, e) -> new OpenHandler().handle(m, f, p, s, e));
+        PLUGINS.put(JsActions.PLUGIN_APP, (m, f, p, s, e) -> new AppHandler().handle(m, f, p, s, e));
+        PLUGINS.put(JsActions.PLUGIN_BROWSER, (m, f, p, s, e) -> new BrowserHandler().handle(m, f, p, s, e));
+        PLUGINS.put(JsActions.PLUGIN_SHARE, (m, f, p, s, e) -> new ShareHandler().handle(m, f, p, s, e));
+        PLUGINS.put(JsActions.PLUGIN_PLATFORM, (m, f, p, s, e) -> new PlatformHandler().handle(m, f, p, s, e));
+        PLUGINS.put(JsActions.PLUGIN_PVSTAT, (m, f, p, s, e) -> new PvStatHandler().handle(m, f, p, s, e));
+    }
 
     public JsBridge(WebViewFragment webViewFragment) {
         this.webViewFragment = webViewFragment;
@@ -37,11 +56,19 @@
 
     /**
      * exec takes the callback names before the plugin, unlike open, so callers must match each
-     * signature's order.
+     * signature's order. It returns false, and does nothing else, when there is no handler for
+     * plugin. True means only that the call was posted to a handler; the outcome still comes
+     * through success or error.
      */
     @JavascriptInterface
-    public void exec(String success, String error, String plugin, String method, String params) {
+    public boolean exec(String success, String error, String plugin, String method, String params) {
+        // Checked before posting, because the page is waiting for the answer. A null plugin is
+        // simply not found.
+        if (!PLUGINS.containsKey(plugin)) {
+            return false;
+        }
         webViewFragment.getActivity().runOnUiThread(() -> getJsHandler(plugin, method, params, success, error));
+        return true;
     }
 
     public void getJsHandler(String plugin, String method, String params, String success, String error) {
@@ -66,21 +93,19 @@
             e.printStackTrace();
         }
 
-        // Plugin names must match JsActions exactly and plugin must be non-null. An unknown plugin
-        // is dropped without any callback.
-        if (plugin.equals(JsActions.PLUGIN_OPEN)) {
-            new OpenHandler().handle(method, webViewFragment, parameters, success, error);
-        } else if (plugin.equals(JsActions.PLUGIN_APP)) {
-            new AppHandler().handle(method, webViewFragment, parameters, success, error);
-        } else if (plugin.equals(JsActions.PLUGIN_BROWSER)) {
-            new BrowserHandler().handle(method, webViewFragment, parameters, success, error);
-        } else if (plugin.equals(JsActions.PLUGIN_SHARE)) {
-            new ShareHandler().handle(method, webViewFragment, parameters, success, error);
-        } else if (plugin.equals(JsActions.PLUGIN_PLATFORM)) {
-            new PlatformHandler().handle(method, webViewFragment, parameters, success, error);
-        } else if (plugin.equals(JsActions.PLUGIN_PVSTAT)) {
-            new PvStatHandler().handle(method, webViewFragment, parameters, success, error);
+        // Plugin names must match JsActions exactly. exec turns unknown names away before they get
+        // here; from any other caller an unknown or null plugin is dropped without any callback.
+        PluginCall call = PLUGINS.get(plugin);
+        if (call != null) {
+            call.handle(method, webViewFragment, parameters, success, error);
         }
+    }
+
+    /**
+     * The signature that the handle methods of all handlers have in common.
+     */
+    private interface PluginCall {
+        void handle(String method, WebViewFragment fragment, JSONObject parameters, String success, String error);
     }
 
     class JsActions {
